A discount card's Info holds price and discount_price only as text, so every screen that wants to show how much the card saves has to parse and subtract the two strings itself. Info should offer that saving directly and exactly, and report when it cannot be worked out.

Info keeps price and discount_price as Strings, and the comment on the discount field says outright that a caller comparing or summing prices must parse the strings itself. The dialogs that show a card already read name, third_id, task_id and the video list straight from Info. Any "you save X" text would therefore repeat its own parsing. Each copy would also have to decide for itself what a missing or malformed price means.

I want one method on Info that returns price minus discount_price. These are money amounts, so I use BigDecimal rather than parsing to double. That keeps "10.10" minus "7.00" at exactly 3.10, with no binary rounding. I name it computeSavedAmount rather than using a get prefix. The bean is mapped field by field from the server's JSON, but a getter-style name could look like a new property to a mapper that inspects accessors. I leave the stored fields and their types alone, because the response format depends on them.

For edge cases, either string may be null when the server omits it. new BigDecimal also throws NumberFormatException on an empty or non-numeric string. In all of these cases the method returns null rather than throwing, so callers can hide the saving line. I trim both strings before parsing so stray spaces do not turn a valid price into null. If discount_price is higher than price, the result is simply negative. I do not clamp it, since that would hide bad data. The change needs one new import, java.math.BigDecimal. The discount field's comment also has to stop claiming that callers must always parse the strings themselves. A test should pin these cases: "10.00" and "7.50" give 2.50, " 5 " and "3" give 2, and a null price, an empty discount_price or "free" each give null.

Today, with price "10.00" and discount_price "7.50", Info offers nothing beyond the two strings. With the new method, computeSavedAmount returns 2.50. With price "free", it returns null.

@@ -9,6 +9,7 @@
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +70,8 @@
             private int chargepoint_id;
             private String desc;
             /**
-             * discount is an int while discount_price and price are strings, so a caller comparing
-             * or summing prices must parse the strings itself.
+             * discount is an int while discount_price and price are strings. computeSavedAmount
+             * parses both to give their difference; any other comparison still needs parsing.
              */
             private int discount;
             private String discount_price;
@@ -142,6 +143,21 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Returns price minus discount_price, exactly, or null when either string is missing
+             * or is not a decimal number. The result is negative if discount_price is higher.
+             */
+            public BigDecimal computeSavedAmount() {
+                if (price == null || discount_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).subtract(new BigDecimal(discount_price.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getQueuing_num() {
